Pruning a column silently throws away cells whose row numbers break the row sequence, and the caller gets nothing back. Let pruneCandidates tell its caller how many cells it dropped, so a badly read column can be told from a clean one. Which cells are dropped must not change.

pruneCandidates is declared void. Its comment says it drops cells whose row numbers do not fit the expected sequence, and the header comment says it does so by nulling them. The only trace of that work is the emptied slots in the column's own array. A slot that was empty beforehand looks the same as one just cleared, so a caller who wants to judge a column has to count cells before and after the call. Even that is unreliable if the preparation ahead of the scan empties slots too, which I still have to check.

Returning the number fits best. A field on TrellisTrace would hold only the latest column's figure and could be read at the wrong moment. I count once, at the bottom of each pass just before row++, instead of placing a counter at every point that empties a slot. The local cell still holds what the slot had when the pass began, so a non-null cell with a null cells[row] means this pass dropped it. One check then covers every way a cell can go, and the pruning decisions stay untouched.

Take scanned slots with f values 0, 1 and 0, with enough rows in the metadata. The third goes backward and breaks the sequence. Today its slot is emptied and the caller learns nothing; afterwards the same slot is emptied and the call gives 1. With 0, 1 and 2 nothing is dropped and the result is 0. A null column skips the whole block, so it does nothing today and gives 0 afterwards.

Code that calls the method as a plain statement still compiles, though classes built against the void signature need recompiling. Both comments should mention the result. A test should pin the two sequences above, the null column, and a column with slots already empty, which must not raise the count. It should also check that the surviving cells are the same as before.

@@ -2,7 +2,8 @@
  * Holds one of two shapes chosen by mode: mode 1 keeps a set, an enum map, a text and an int,
  * while mode 0 keeps ss2 metadata, gk bounds and a column array. pruneCandidates casts owner to
  * ss2, so it needs the mode 0 constructor, and it nulls a column's cells whose f values break the
- * row sequence. In mode 0, toString prints every column as a grid of f and e values.
+ * row sequence and returns how many it nulled. In mode 0, toString prints every column as a grid
+ * of f and e values.
  */
 package app.pelsaren;
 
@@ -41,8 +42,11 @@
 		this.columns = ((cp[])new cp[i + 2]);
     }
 
-    // Drops cells whose row numbers do not fit the expected row sequence.
-    public final void pruneCandidates(cp column) {
+    // Drops cells whose row numbers do not fit the expected row sequence and returns how many
+    // cells the scan dropped. Slots that are already empty when the scan reaches them are not
+    // counted, and a null column gives 0.
+    public final int pruneCandidates(cp column) {
+        int droppedCells = 0;
         int rowHeight = 0;
         if (column != null) {
             ha0 indicator = (ha0)column;
@@ -116,9 +120,15 @@
                         }
                     }
                 }
+                // cell still holds what the slot had when this pass began, so an empty slot here
+                // means that this pass dropped it.
+                if (cell != null && cells[row] == null) {
+                    droppedCells++;
+                }
                 row++;
             }
         }
+        return droppedCells;
     }
 
 	@Override
